The system test calls a cranking voltage low against a single fixed limit, whatever the weather. A cold battery normally cranks at a lower voltage, so a healthy one tested in winter can be marked low. Let callers optionally state the battery temperature in °C when reading a system-test reply, and judge the voltage accordingly. Callers that give no temperature must get today's verdict.

getSystemTestData reads the cranking voltage from reply 107 and sets isStartVoltageLow by comparing it with START_VOLTAGE_LOW_MV, which is 9600. That figure is the usual limit for a battery at about room temperature. Cold slows the chemistry and raises the internal resistance, so a sound battery dips further under the starter load. With one constant in the comparison, the flag cannot tell a weak battery from a cold one.

The reply gives me a voltage and a time here, and no temperature, so the figure has to come from whoever runs the test. I add it as an optional last parameter whose default is the temperature from which 9600 applies. SystemTestActivity passes only the reply, and that call keeps compiling and keeps its 9600 comparison. I also want the overload generated for Java, so a one-argument call from there goes on working. A setter on the command object would be the other route, but then one vehicle's temperature could linger into the next vehicle's verdict; a parameter belongs to the reading it qualifies.

For the limits I use the stepped table commonly used for 12 V load tests: 9600 mV from 21 °C, then 9500 from 16, 9400 from 10, 9300 from 4, 9100 from -1, 8900 from -7, 8700 from -12 and 8500 from -18. The steps are uneven, so a single slope would misstate some of them, and a small table is easier to check against a printed chart. Between two steps the colder step's limit applies, so 20 °C already gets 9500. That is slightly lenient, which suits the purpose of not condemning a cold but healthy battery. Below -18 °C I hold the limit at 8500 and do not extrapolate, because a battery that drops under that deserves the warning in any case.

Take a reply whose voltage bytes are 0x25 and 0x1C, which is 9500 mV. Today the flag is true, since 9500 is below 9600, and it stays true when no temperature is given. With 12 °C the limit becomes 9400 and the flag is false. With 16 °C the limit is exactly 9500, and because the comparison remains strict, the flag is false there too. A reading of 8400 mV is low at every temperature, including -30 °C.

Only the verdict depends on the temperature; the formatted voltage and the cranking time come out as before. The charging limits next to this constant are left alone, as they judge a different reply. A test should pin the default verdict for 9500 mV, the same reply at 12 °C, both sides of a step such as 16 and 15 °C, and a temperature below the last step. Asking the user for a temperature on the system-test screen is separate work, and until that exists the app's own verdicts do not change.

@@ -88,13 +88,17 @@
             String.format(Locale.US, "%.2f", word(p, 5) / 100f), soc.toString(), soh.toString())
     }
 
-    /** Reply 107: cranking voltage (mV) and cranking time (ms). */
-    fun getSystemTestData(cmdData: String): BatteryResult {
+    /**
+     * Reply 107: cranking voltage (mV) and cranking time (ms). A cold battery cranks at a lower
+     * voltage, so the low verdict allows for the battery temperature (°C); the default is a warm one.
+     */
+    @JvmOverloads
+    fun getSystemTestData(cmdData: String, temperature: Int = WARM_BATTERY_C): BatteryResult {
         val p = payload(cmdData)!!
         val result = BatteryResult()
         result.type = Constant.BATTERY_TYPE_SYSTEM
         result.startVoltage = volts(word(p, 1))
-        result.isStartVoltageLow = word(p, 1) < START_VOLTAGE_LOW_MV
+        result.isStartVoltageLow = word(p, 1) < startVoltageLowMv(temperature)
         result.startTime = word(p, 3).toString()
         return result
     }
@@ -127,10 +131,31 @@
         const val CMD_BATTERY_TEST = 106
         const val CMD_SYSTEM_TEST = 107
         const val CMD_RECHARGE_TEST = 108
+        /** The cranking limit for a battery at WARM_BATTERY_C or above. */
         const val START_VOLTAGE_LOW_MV = 9600
+        const val WARM_BATTERY_C = 21
         const val CHARGE_LOW_MV = 13200
         const val CHARGE_HIGH_MV = 14800
         const val RIPPLE_MAX_MV = 500
+
+        /** Battery temperature (°C) from which a cranking limit (mV) applies, warmest first. */
+        private val START_VOLTAGE_LIMITS = arrayOf(
+            intArrayOf(WARM_BATTERY_C, START_VOLTAGE_LOW_MV),
+            intArrayOf(16, 9500),
+            intArrayOf(10, 9400),
+            intArrayOf(4, 9300),
+            intArrayOf(-1, 9100),
+            intArrayOf(-7, 8900),
+            intArrayOf(-12, 8700),
+            intArrayOf(-18, 8500)
+        )
+
+        /** The cranking limit (mV) at a battery temperature (°C); the last one holds for any colder. */
+        @JvmStatic
+        fun startVoltageLowMv(temperature: Int): Int {
+            val limit = START_VOLTAGE_LIMITS.firstOrNull { temperature >= it[0] }
+            return (limit ?: START_VOLTAGE_LIMITS.last())[1]
+        }
 
         /** Builds a frame; each payload value is taken as one byte. */
         @JvmStatic
